The station list adapter takes the current location and the chosen fuel type only when it is built. A new GPS fix or a different fuel type therefore means throwing the adapter away and building a new one, which also resets the list. The adapter should accept a new location or fuel type and redraw its rows in place. Once the location can later become unknown, a row must not keep showing the distance from an earlier location; it should fall back to what a freshly created row shows. Callers that build the adapter as today must see no difference.

Today the adapter stores `mCurrentLocation` and `mCurrentPetrolType` in the constructor and never touches them again. The class comment states the consequence plainly: a change in either needs a new adapter. Both fragments that use the adapter build one with `new PetrolStationAdapter(getActivity(), ...)`. So any screen that wants to react to a location update or a fuel type switch has to rebuild the adapter and call `setAdapter` again. That discards the list's scroll position and its recycled rows. For something as frequent as a location update, this is an awkward way to work.

The two values only matter inside `getView`. The fuel type is the key for `latestFuelPrices.containsKey(mCurrentPetrolType)`. The location feeds `GeoUtil.getFormattedDistanceInKm` and `GeoUtil.getDirection`. Nothing else in the adapter depends on them. Swapping the fields and asking the list to rebind is therefore enough. `ArrayAdapter` already offers `notifyDataSetChanged()` for exactly this, and the list then calls `getView` again for the visible positions with their existing rows as `convertView`.

I plan to add public setters for each value, plus one that sets both, and matching getters. The combined setter exists so a screen that learns both at once triggers a single rebind instead of two. The setters skip the notification when nothing changed. For the fuel type, "unchanged" means the same string or both null. A small private helper does that comparison by hand. I avoid `java.util.Objects`, because nothing in the file uses it and it is not available on older Android levels.

For the location, `Location` does not define value equality, and its fields are mutable. Comparing references or contents would be unreliable. So the only case the setter skips is null replacing null. Every other call stores the new object and rebinds. That is cheap, because only visible rows are redrawn.

I considered the alternative the class comment points to: keep the values fixed and let callers keep building adapters. That leaves the current problem in place. I also considered making the list itself replaceable, but `ArrayAdapter` already handles its contents through `clear` and `addAll` on the shared list. The gap is only in the two values the adapter keeps for itself, so I keep the change to those.

Making the location changeable exposes a real weakness in `getView`. The distance text is only written inside `if (mCurrentLocation != null)`, and there is no else branch. With a location fixed for the adapter's lifetime, this was harmless: either every row got a distance, or no row ever had one written. Once the location can go from known to null, a recycled row keeps whatever `getFormattedDistanceInKm` produced for the old location. That row would keep showing a distance from a position the app no longer trusts.

The price fields already guard against this. The comment above them says so, and the "-,--" branch is there for the same reason. The distance needs the same treatment.

The question is what to show when no location is known. Writing an empty string would change what callers see today. A freshly inflated row with no location currently shows whatever text `R.layout.row_petrol_station` gives `rowPetrolStationDistance`, and I should not assume that text is empty. So, at inflation time, the view holder captures `mDistance.getText()` into a new `mDefaultDistance` field, and the else branch writes that back. For an adapter built with a null location, a fresh row shows exactly what it shows today. A row that once had a distance returns to that same layout text.

`ViewHolderStations` is a public static class, so adding a public field to it is compatible. Nothing that reads its existing fields is affected.

The direction row is a different case. `GeoUtil.getDirection(mCurrentLocation, ...)` is already called with whatever location the adapter holds, null included, and it writes `mRow1` on every bind. It therefore never shows stale text, and I leave it as it is.

First example. The adapter is built with a location and fuel type "e5", and the user switches to diesel. Today, the rows keep the e5 prices until the caller builds a new adapter. With the new setter, `setCurrentPetrolType("diesel")` stores the key and calls `notifyDataSetChanged()`. Each visible row is rebound: stations with a diesel entry show its `getFormattedPrice()` and `getFormattedDigit()`, and the rest show "-,--" and an empty digit. Calling `setCurrentPetrolType("diesel")` a second time sees the same string and does nothing.

Second example. A row at some position shows the distance formatted from location A, and then `setCurrentLocation(null)` is called. Under the present lines, a rebind skips the distance and the old kilometre text stays. Under the new lines, the else branch writes back the captured layout text. The row matches a row that never had a location.

Calling `setCurrentLocation(null)` on an adapter built with a null location sends no notification. Calling it with a new fix from the same or a different `Location` object always rebinds.

Besides the code, some comments become false and must be mended. The class comment currently says the values are fixed and a new adapter is needed. The constructor comment should mention that both values can be replaced later. The comment above `changeBackground` in `getView` should list the distance among the fields that are set again on every call. The "distance is set only when a current location is known" comment should describe the fallback.

Construction, `changeBackground`, the price logic and the row texts stay as they are. So the adapter creation in both fragments compiles and behaves the same. The UI test that calls `getView(i, null, list)` still gets a freshly inflated row.

A test should pin down several things:
- After `setCurrentPetrolType` with a different key, rebinding a row through `getView` with that row as `convertView` shows the new fuel type's price, or "-,--" where the station has no such entry.
- After `setCurrentLocation(null)`, a recycled row's distance text equals the text of a newly inflated row.
- The setters notify observers only when the value actually changed.

For the last point, register a `DataSetObserver` and count `onChanged` calls. Setting the same fuel type twice should count one. Setting a null location on a null-location adapter should count zero. `setCurrentLocationAndPetrolType` with a new location and a new type should count exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of petrol stations to list rows. Each row shows the station's price for one chosen
  * fuel type, its distance and direction from the current location, its name and its street. The
- * location and fuel type are fixed when the adapter is built, so a change in either needs a new
- * adapter. Each row's child views are looked up once and cached in a ViewHolderStations, which
+ * location and fuel type are given when the adapter is built and can be replaced later on the same
+ * adapter, which then redraws its visible rows. Each row's child views are looked up once and
+ * cached in a ViewHolderStations, which
  * recycled rows reuse. The first three positions get their own backgrounds and all later rows
  * share one background.
  */
@@ -31,7 +32,8 @@
 	/**
 	 * The same list goes to ArrayAdapter and into mPetrolStationList, and getView reads rows by
 	 * position from the field. The location may be null. The fuel type is the key looked up in
-	 * each station's latest price map.
+	 * each station's latest price map. Both can be replaced later without building a new adapter,
+	 * see setCurrentLocation, setCurrentPetrolType and setCurrentLocationAndPetrolType.
 	 */
 	public PetrolStationAdapter(final Context context, final List<PetrolStation> petrolStationList, final Location currentLocation,
             final String currentPetrolType) {
@@ -39,6 +41,65 @@
 		mPetrolStationList = petrolStationList;
 		mCurrentLocation = currentLocation;
 		mCurrentPetrolType = currentPetrolType;
+	}
+
+	/**
+	 * Returns the location distances and directions are measured from, or null if none is known.
+	 */
+	public Location getCurrentLocation() {
+		return mCurrentLocation;
+	}
+
+	/**
+	 * Returns the fuel type whose price the rows show.
+	 */
+	public String getCurrentPetrolType() {
+		return mCurrentPetrolType;
+	}
+
+	/**
+	 * Replaces the location distances and directions are measured from and redraws the rows. The
+	 * location may be null. Location has no value equality, so any call except null replacing null
+	 * redraws.
+	 */
+	public void setCurrentLocation(final Location currentLocation) {
+		if (currentLocation == null && mCurrentLocation == null) {
+			return;
+		}
+		mCurrentLocation = currentLocation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the fuel type whose price the rows show and redraws the rows, unless the fuel type
+	 * is the same as before.
+	 */
+	public void setCurrentPetrolType(final String currentPetrolType) {
+		if (isSamePetrolType(currentPetrolType)) {
+			return;
+		}
+		mCurrentPetrolType = currentPetrolType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the location and the fuel type and redraws the rows at most once.
+	 */
+	public void setCurrentLocationAndPetrolType(final Location currentLocation, final String currentPetrolType) {
+		final boolean locationChanged = currentLocation != null || mCurrentLocation != null;
+		final boolean petrolTypeChanged = !isSamePetrolType(currentPetrolType);
+		mCurrentLocation = currentLocation;
+		mCurrentPetrolType = currentPetrolType;
+		if (locationChanged || petrolTypeChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSamePetrolType(final String petrolType) {
+		if (petrolType == null) {
+			return mCurrentPetrolType == null;
+		}
+		return petrolType.equals(mCurrentPetrolType);
 	}
 
 	@Override
@@ -60,6 +121,9 @@
 			viewHolder.mDigit.setTypeface(TypefaceCache.getFont(getContext(), "fonts/Roboto-Bold.ttf"));
 			viewHolder.mDistance = (TextView) convertView.findViewById(R.id.rowPetrolStationDistance);
 			viewHolder.mDistance.setTypeface(TypefaceCache.getFont(getContext(), "fonts/Roboto-Regular.ttf"));
+			// Remember the layout's own distance text so rows can go back to it when no location
+			// is known any more.
+			viewHolder.mDefaultDistance = viewHolder.mDistance.getText();
 			viewHolder.mRow1 = (TextView) convertView.findViewById(R.id.rowPetrolStationRow1);
 			viewHolder.mRow1.setTypeface(TypefaceCache.getFont(getContext(), "fonts/Roboto-Bold.ttf"));
 			viewHolder.mRow2 = (TextView) convertView.findViewById(R.id.rowPetrolStationRow2);
@@ -71,8 +135,8 @@
 			viewHolder = (ViewHolderStations) convertView.getTag();
 		}
 
-		// Recycled views keep whatever the last station drew, so the background and both price
-		// fields are set again on every call.
+		// Recycled views keep whatever the last station drew, so the background, both price
+		// fields and the distance are set again on every call.
 		changeBackground(position, viewHolder);
 
 		final PetrolStation currentPetrolStation = mPetrolStationList.get(position);
@@ -87,10 +151,14 @@
 			viewHolder.mPrice.setText("-,--");
 			viewHolder.mDigit.setText("");
 		}
-		// The distance is set only when a current location is known.
+		// The distance is computed only when a current location is known. Otherwise the row shows
+		// the layout's own distance text, so a row drawn for an earlier location does not keep
+		// its old distance.
 		if (mCurrentLocation != null) {
 			viewHolder.mDistance.setText(GeoUtil.getFormattedDistanceInKm(mCurrentLocation,
                     currentPetrolStation.getLocation()));
+		} else {
+			viewHolder.mDistance.setText(viewHolder.mDefaultDistance);
 		}
 		viewHolder.mRow1.setText(GeoUtil.getDirection(mCurrentLocation, currentPetrolStation.getLocation(),
                 getContext()));
@@ -137,6 +205,10 @@
 		public TextView mPrice;
 		public TextView mDigit;
 		public TextView mDistance;
+		/**
+		 * The distance text the row layout starts with, shown again whenever no location is known.
+		 */
+		public CharSequence mDefaultDistance;
 		public TextView mRow1;
 		public TextView mRow2;
 		public TextView mRow3;
